On the edit-reminder screen, loading a reminder and saving its times handle a failed request in exactly the same way, but that handling is written out in full for each request. A change to how a failure, server error, version notice or expired session is presented has to be made twice, and the two requests can easily drift apart. Please keep this handling in one place for both requests, including the rule that progress is hidden before anything else happens. What the user sees for every outcome, and how the screen calls the view model, must stay as it is.

The view model makes two requests, one with GetmedicineReminderApi and one with UpdatemedicineReminderApi, and each passes its own anonymous NetworkResponseCallback. Each of those objects implements six methods. Only onResponse differs between them, because a successful load goes to getReminderApiResponse and a successful update goes to updateReminderResponse. The other five methods, namely onFailure, onServerError, onErrorMessage, onSessionExpire and onAppVersionUpdate, have the same bodies in both objects.

Within those five methods there is further repetition. Four of them hide progress and then call showError with the text they received and false. Only onSessionExpire differs, because it hides progress and then calls showSessionExpireAlert. So the screen really has two ways of ending a request badly, a plain error and a session alert, yet they are spelled out in ten method bodies.

The cost of this is maintenance rather than a wrong result today. The file's header promises that the spinner is dismissed whichever way the request ends, and that promise currently holds only because every one of the twelve callback methods remembers to call hideProgress first. If someone later changes how a version notice is presented and edits only the load, the update silently keeps the old behaviour. If someone adds a third request and forgets one hideProgress call, the spinner stays on screen for that outcome.

I want the shared part to be a type that both requests extend, so I add a private abstract inner class, ReminderCallback, which implements NetworkResponseCallback. It has to be inner because its methods use the view model's navigator. The anonymous objects already reach navigator through the enclosing instance, so this creates no new kind of reference. Keeping it private means that no other class can start to depend on it.

The progress rule belongs in the same class. ReminderCallback implements onResponse itself, hides progress there, and then calls an abstract onResult with the response. I mark onResponse as final, so a request can only supply onResult and cannot skip the hideProgress call by accident. The four plain error methods delegate to a private finishWithError, which hides progress and calls showError with false. The session method keeps its own two lines, since it is the one real exception.

An alternative is a pair of helper methods on the view model that the existing callbacks call. That would shorten the bodies, but each request would still have to override all six methods and pick the right helper for each, so the two lists could still drift apart. Another alternative is a single callback that also checks isSuccess and takes a function for the successful case. That needs a common supertype exposing isSuccess and errorBean, and the code here only uses those members on the two concrete request classes. I do not want to assume such a type exists, so the isSuccess check stays in each request, next to the navigator method it leads to.

The type parameter is declared as T : Any. Both requests receive a non-null response, so the bound describes what is already true. It also fits whether NetworkResponseCallback leaves its own parameter unbounded or limits it to non-null types, and it is probably one of those two. Any narrower bound on the interface would still have to be checked.

The rejected response deserves care, because it crosses from one method to another. When isSuccess is false, both requests call onServerError with response.errorBean!!.message!!. That call still compiles inside onResult, since onServerError is now inherited. Progress is hidden once before onResult runs and once more in finishWithError, which is the same two calls as today. I leave that alone, because calling showError directly from the two requests would copy the error presentation back out of the shared class. A null errorBean or message still throws at the same expression, after progress has been hidden once. The comment in the load that speaks of the object's own onServerError becomes inaccurate, so I reword it to say that the method is inherited.

Take a load that ends in onServerError with the text "Reminder not found". Under the present lines, the anonymous object calls hideProgress and then showError("Reminder not found", false). Under the new lines, the inherited onServerError passes the text to finishWithError, which calls hideProgress and then showError("Reminder not found", false). The navigator receives the same calls, in the same order and with the same arguments. The same text arriving through onFailure, onErrorMessage or onAppVersionUpdate gives the same pair of calls both before and after.

For an update that ends in onSessionExpire with "Please log in again", the present object calls hideProgress and then showSessionExpireAlert("Please log in again"), and the shared method does exactly that as well. For an update that returns a response with isSuccess true, onResponse hides progress and then onResult calls updateReminderResponse with that same response object, so the order that today sits inside a single method body is kept across the two methods. No outcome gains or loses a navigator call.

The callers need nothing new. EditMedicineRemainderActivity creates the view model with an argument-free constructor, and the binding class refers to it only by its type, so neither depends on how the callbacks are built. The signatures of getReminder and updateReminder, the arguments given to doNetworkRequest and the request map all stay as they are. The navigator!! access also stays inside each callback method, so it is evaluated when the outcome arrives, and a missing navigator fails at that point just as it does now.

The header comment has to follow the code. It currently says that every callback branch hides progress before anything else, which describes twelve separate bodies. I change it to name ReminderCallback as the place where that happens. The remark that session expiry is the only outcome with its own alert moves into the shared class with the method it explains, because it now applies to both requests. The NetworkResponseCallback import is still needed, since the shared class implements that interface.

A test should use a recording navigator and check, for each request, the exact sequence of calls for each of the six callback methods. The four plain errors should record hideProgress followed by showError with the given text and false, and session expiry should record hideProgress followed by showSessionExpireAlert. A successful response should record hideProgress before the matching result method, and a response with isSuccess false should end in showError with its own message and never reach the result method. Running the same table of expectations against both requests is what pins down the point of this work, namely that they cannot diverge. Driving the callbacks probably needs a way to substitute the request classes, because both are constructed directly inside the methods.

@@ -1,8 +1,8 @@
 /*
  * Drives the edit-reminder screen: getReminder loads one reminder by id, and updateReminder sends
  * changed times, each through its own request class in this package. Both methods show progress
- * first and hand the returned Disposable to the base class's disposable container. Every callback
- * branch hides progress before anything else, so the spinner is dismissed whichever way the
+ * first and hand the returned Disposable to the base class's disposable container. Both pass a
+ * ReminderCallback, which hides progress before anything else, so the spinner is dismissed whichever way the
  * request ends. Successful responses go to the navigator's result methods, while failures, server
  * errors and version-update notices become error messages, and session expiry becomes the session
  * alert.
@@ -13,6 +13,38 @@
 import com.brasatra.ui.base.BaseViewModel
 
 class EditMedicineRemainderViewModel : BaseViewModel<EditMedicineRemainderNavigator>() {
+
+    /**
+     * Handles the outcome of both reminder requests. Progress is hidden before an outcome is passed
+     * on, and a request only has to say what happens with its response in onResult.
+     */
+    private abstract inner class ReminderCallback<T : Any> : NetworkResponseCallback<T> {
+
+        /** Called after progress is hidden; isSuccess has not been checked yet. */
+        abstract fun onResult(response: T)
+
+        final override fun onResponse(response: T) {
+            navigator!!.hideProgress()
+            onResult(response)
+        }
+
+        override fun onFailure(message: String) = finishWithError(message)
+        override fun onServerError(error: String) = finishWithError(error)
+        override fun onErrorMessage(erroeMessage: String) = finishWithError(erroeMessage)
+        override fun onAppVersionUpdate(msg: String) = finishWithError(msg)
+
+        // Session expiry is the only outcome that shows the session alert rather than a plain
+        // error.
+        override fun onSessionExpire(error: String) {
+            navigator!!.hideProgress()
+            navigator!!.showSessionExpireAlert(error)
+        }
+
+        private fun finishWithError(message: String) {
+            navigator!!.hideProgress()
+            navigator!!.showError(message, false)
+        }
+    }
 
     /**
      * The id is passed in the appPreference slot of doNetworkRequest, where GetmedicineReminderApi
@@ -26,40 +58,16 @@
                     HashMap(),
                     id,
                     object :
-                        NetworkResponseCallback<GetmedicineReminderApi> {
-                        override fun onResponse(response: GetmedicineReminderApi) {
-                            navigator!!.hideProgress()
-                            // A response that arrives with isSuccess false is rerouted to this
-                            // object's own onServerError, which hides progress and shows the error
+                        ReminderCallback<GetmedicineReminderApi>() {
+                        override fun onResult(response: GetmedicineReminderApi) {
+                            // A response that arrives with isSuccess false is rerouted to the
+                            // inherited onServerError, which hides progress and shows the error
                             // text; a null errorBean or message throws here instead.
                             if (response.isSuccess) {
                                 navigator!!.getReminderApiResponse((response))
                             } else {
                                 onServerError(response.errorBean!!.message!!)
                             }
-                        }
-                        override fun onFailure(message: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showError(message, false)
-                        }
-                        override fun onServerError(error: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showError(error, false)
-                        }
-                        override fun onErrorMessage(erroeMessage: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showError(erroeMessage, false)
-                        }
-                        // Session expiry is the only outcome that shows the session alert rather
-                        // than a plain error.
-                        override fun onSessionExpire(error: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showSessionExpireAlert(error)
-                        }
-
-                        override fun onAppVersionUpdate(msg: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showError(msg, false)
                         }
                     })
         )
@@ -82,9 +90,8 @@
                     map,
                     "",
                     object :
-                        NetworkResponseCallback<UpdatemedicineReminderApi> {
-                        override fun onResponse(response: UpdatemedicineReminderApi) {
-                            navigator!!.hideProgress()
+                        ReminderCallback<UpdatemedicineReminderApi>() {
+                        override fun onResult(response: UpdatemedicineReminderApi) {
                             if (response.isSuccess) {
                                 navigator!!.updateReminderResponse((response))
                             } else {
@@ -93,31 +100,6 @@
                                 onServerError(response.errorBean!!.message!!)
                             }
                         }
-
-                        override fun onFailure(message: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showError(message, false)
-                        }
-
-                        override fun onServerError(error: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showError(error, false)
-                        }
-
-                        override fun onErrorMessage(erroeMessage: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showError(erroeMessage, false)
-                        }
-
-                        override fun onSessionExpire(error: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showSessionExpireAlert(error)
-                        }
-
-                        override fun onAppVersionUpdate(msg: String) {
-                            navigator!!.hideProgress()
-                            navigator!!.showError(msg, false)
-                        }
                     })
         )
     }
